A banner carries a page link, a small-window link and a flag meant to choose between them, but nothing in the model settles the choice. A banner that asks for the small window without a usable small-window link is still reported as a small-window banner, and each screen has to work out for itself what a tap should do. Banner should be able to say whether a tap opens the small window, the page or nothing, and which link goes with it, falling back to the page when needed. Existing accessors, JSON keys and parcel layout must stay as they are.

Banner holds two links and one boolean, and the comment on the boolean gives only half a rule: when it is false, no small window is shown and the url is used. Nothing states what happens when it is true but the small-window link is missing. The class summary goes further and says the flag picks between the two links, yet no code in the model does the picking. isShowMiniView returns the stored boolean and leaves everything else to whoever asks.

That matters because the flag and the links arrive as separate values. Gson fills the fields by their serialized names, so a payload can carry showMiniview as true and have no miniviewUrl at all, or an empty one. The four-argument constructor accepts the same mixture. A screen that trusts the flag alone then tries to open a small window with nothing to load, although the same banner may hold a perfectly good page link.

The consumers I know of do not share a rule either. LiveBanner checks the page link for emptiness and jumps to it, and LiveHotAdapter takes the page link straight from the banner. Each new screen that wants to honour the small window would have to combine three getters and invent its own fallback. The model already holds all the inputs, so the decision belongs here, where there can be a single answer.

I want that answer in two parts: how to open the banner, and which link to open. A mode with three values covers the first: nothing, page, small window. A link covers the second. Returning only a link would not be enough, because the caller could not tell whether to put it in a small window or on a full page, and would have to look at the flag again, which is the very mistake I am trying to remove. A small yes-or-no question on top of the mode serves screens that only need to know whether a banner reacts to taps.

The order of the rule follows the field comment. If the flag is set and the small-window link is usable, the small window wins. Otherwise the page link is used if it is usable, and if it is not, the banner leads nowhere. I do not let the small-window link stand in for a missing page link when the flag is false, because false explicitly means that no small window is shown, and using it anyway would override what the sender asked for.

Take a banner with the flag true, an empty small-window link and "page-a" as the page link. Today isShowMiniView gives true and the stored small-window link is the empty string, so a caller following the flag has nothing to open. Under the new rule getOpenMode gives OPEN_PAGE, which is 1, and getOpenUrl gives "page-a". With the small-window link set to "mini-a" instead, the mode becomes OPEN_MINI_VIEW, which is 2, and the link is "mini-a". The plain flag reads true in both cases, as it does now.

The opposite corner is a banner with the flag false, "mini-a" as the small-window link and no page link. The mode is OPEN_NONE, which is 0, getOpenUrl gives null and isOpenable gives false. I prefer null to an empty string here because there is no link to hand over, and a caller that checks the mode or isOpenable first never meets it. A pure picture banner with neither link ends up in the same place.

I also count a link made only of whitespace as missing, since it cannot lead anywhere. A plain length check would accept a single space and send the tap to a dead end. The test uses String.trim from the language, so the rule needs no platform helper and can be exercised in an ordinary unit test. The link that is returned is the stored value, untrimmed: I only judge whether it is usable and do not rewrite what the sender supplied.

An alternative would be to make the existing members smarter, so that isShowMiniView returns false when the small-window link is missing. That would silently change what current callers receive. Another would be to correct the flag at construction, but Gson probably fills the fields without going through the four-argument constructor, and setShowMiniView could undo the correction later. Computing the answer on demand from the current fields avoids both problems and stays right after any setter is called.

Leaving the raw getters alone matters for one caller in particular. LiveBannerWebView reads getMiniViewUrl as the image to animate and uses the page link for the tap. Its banners may well carry a small-window value that is not a destination at all, so that widget should not be moved to the new answer without checking what the server sends for it. Because the new members are purely additional, it keeps working exactly as it does, and other screens can adopt them one at a time.

Nothing new is stored, so the parcel side needs no new reads or writes, and the order described on the Parcel constructor still holds. The three modes are static constants, which Gson leaves out by default, so the JSON shape stays as it is too. Some comments do have to move with the meaning: the class summary, the flag's own comment and the note that a non-zero byte means the small window is shown all describe the flag as the final word, when it is now a request that needs a usable link. The constructor's description should also say that missing links are acceptable.

A test should pin down the combinations of the flag with usable and unusable links: small window when requested and possible, page when the small-window link is null, empty or blank, page when the flag is false even though both links exist, and nothing when the flag is false and only the small-window link is present. It should check the mode and link together, so that they can never disagree. One more case should change the flag through its setter and ask again, and another should confirm that isShowMiniView still returns the raw value when the answer falls back to the page.

@@ -1,6 +1,7 @@
 /*
- * Describes one banner: an image URL, a jump link, a small-window link, and a flag that picks
- * between the two links. Gson fills it from JSON, or the four-argument constructor builds it
+ * Describes one banner: an image URL, a jump link, a small-window link, and a flag that asks for
+ * the small window. getOpenMode() and getOpenUrl() settle which of the two links a tap leads to.
+ * Gson fills it from JSON, or the four-argument constructor builds it
  * directly. It can be passed as a Parcelable, and it shows up as one item type in a multi-type
  * list adapter.
  */
@@ -14,6 +15,19 @@
 
 public class Banner implements Parcelable, MultiItemEntity {
 
+    /**
+     * The banner has no usable link, so a tap leads nowhere.
+     */
+    public static final int OPEN_NONE = 0;
+    /**
+     * A tap opens the jump link as a page.
+     */
+    public static final int OPEN_PAGE = 1;
+    /**
+     * A tap opens the small-window link in the small window.
+     */
+    public static final int OPEN_MINI_VIEW = 2;
+
     @SerializedName("imgUrl")
     private String mImgUrl;        //图片链接
     @SerializedName("url")
@@ -21,7 +35,7 @@
     @SerializedName("miniviewUrl")
     private String miniViewUrl;    //小窗口链接
     @SerializedName("showMiniview")
-    private boolean showMiniView; //是否显示小窗口，false-不显示小窗口，跳转url
+    private boolean showMiniView; //是否显示小窗口，false-不显示小窗口，跳转url；true但小窗口链接为空时，也跳转url
 
     public String getImgUrl() {
         return mImgUrl;
@@ -35,6 +49,10 @@
         return mPoPoUrl;
     }
 
+    /**
+     * Returns the flag exactly as it was set, even if there is no small-window link to go with it.
+     * Use getOpenMode() to find out what a tap should really open.
+     */
     public boolean isShowMiniView() {
         return showMiniView;
     }
@@ -56,8 +74,47 @@
     }
 
     /**
+     * Tells what a tap on this banner opens: OPEN_MINI_VIEW, OPEN_PAGE or OPEN_NONE.
+     * The small window needs both the flag and a usable small-window link. Without either of them
+     * the jump link is used. A small-window link is never opened while the flag is false.
+     */
+    public int getOpenMode() {
+        if (showMiniView && hasLink(miniViewUrl)) {
+            return OPEN_MINI_VIEW;
+        }
+        return hasLink(mPoPoUrl) ? OPEN_PAGE : OPEN_NONE;
+    }
+
+    /**
+     * Returns the link that belongs to getOpenMode(), as it was set, or null for OPEN_NONE.
+     */
+    public String getOpenUrl() {
+        switch (getOpenMode()) {
+            case OPEN_MINI_VIEW:
+                return miniViewUrl;
+            case OPEN_PAGE:
+                return mPoPoUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true if a tap on this banner leads somewhere.
+     */
+    public boolean isOpenable() {
+        return getOpenMode() != OPEN_NONE;
+    }
+
+    // A link of nothing but whitespace cannot be opened, so it counts as missing.
+    private static boolean hasLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
+
+    /**
      * Arguments map in order: resId becomes the image URL, link the jump URL, miniLink the
-     * small-window URL, and isOpenMiniView the display flag.
+     * small-window URL, and isOpenMiniView the display flag. Either link may be null or blank;
+     * getOpenMode() then treats it as missing.
      */
     public Banner(String resId, String link, String miniLink, boolean isOpenMiniView) {
         super();
@@ -69,7 +126,7 @@
 
     /**
      * Must read three strings and then one byte, in exactly the order writeToParcel writes them.
-     * Any byte other than 0 means the small window is shown.
+     * Any byte other than 0 means the small window is asked for.
      */
     public Banner(Parcel in) {
         mImgUrl = in.readString();
